The gateway monitor forgets an outage on the first poll that reports the gateway as up. A gateway whose connection keeps dropping and coming back for a moment restarts its downtime timer on every reconnect. If that happens more often than the configured threshold, it is never reported, even though it is unusable almost all the time. An outage should end only after the gateway has stayed up for a sustained period, and that period should be configurable. Brief reconnects inside an outage should not postpone the alert or change how often alerts repeat.

Every five seconds the monitor reads the connected status of all gateways and passes each id and its up flag to processGatewayStatus. A down reading goes to trackDowntime. There, downtimeStartMap.computeIfAbsent stores the time of the first poll that saw the gateway down. Once the gap to that start is strictly greater than MAX_DOWNTIME, an alert is sent, at most once per MESSAGE_INTERVAL. An up reading runs downtimeStartMap.remove(serverId), so the stored start time is gone.

That single line causes the weakness. One up reading is enough to wipe out an outage of any length. Take a threshold of 30 minutes and a gateway that is down from 0:00 to 25:00, reports up on exactly one poll at 25:00, and is down again from 25:05. Today the start is dropped at 25:00, the next down poll starts a new outage at 25:05, and no alert can come before the poll at 55:10. If the gateway blinks up once every 25 minutes, it never reaches the threshold and no one is told, although it has been unreachable for hours. Alert spacing itself is fine, because lastMessageSentMap is never cleared. The problem is only in how an outage ends.

The fix I want is hysteresis. A gateway seen down stays in its outage until it has been reported up continuously for a recovery period. A down reading during that period throws the period away and continues the original outage, keeping its start time. The period comes from a system property read the same way maxDownTime is read, with a default of 60 seconds. A non-numeric value fails class initialization exactly as it already does for the downtime threshold, so the file stays consistent. A value of 0 or less brings back today's behaviour, because the recovery check is a non-strict comparison and the first up poll has a zero duration.

I considered simply adding a third static map next to the existing two, holding the time the gateway came back up. It would work, but the bookkeeping for one gateway would then sit in three maps that must stay consistent with each other. The class can also have more than one instance: both the service startup and the gateway server utilities construct an AppGatewayMonitor and call startMonitor. monitorGateways is synchronized only on its own instance, so two monitors can update the static maps at the same moment. With three maps, a check-then-act across them is easy to get wrong. I would rather rewrite this part around one map from gateway id to a small mutable state object. It holds the outage start, the start of the current recovery, the last alert time, and a count of recovery periods cut short during the outage. All reads and writes to that object happen while holding its monitor.

The state object is created lazily by computeIfAbsent on a down reading, and it is never removed. That matches today, where lastMessageSentMap entries are also never removed and last-alert times survive across outages. On an up reading I only look the state up. A gateway that has never been seen down has no entry and the method returns at once, so gateways that are always healthy create no objects. When an entry exists but downtimeStart is null, the gateway is already considered up and there is nothing to do.

The alert decision stays inside the synchronized block, and I keep the existing comments there. The comparison against MAX_DOWNTIME stays strict, and the test against MESSAGE_INTERVAL stays strict. The last alert time is still recorded before sending, so a failed send still waits a whole interval before retrying. The call to sendDowntimeAlert moves outside the lock. That call resolves the organization from the database, writes an audit entry and sends mail, and I do not want another monitor instance waiting on those while it holds the same gateway's state. A boolean carries the decision out of the block. I also take LocalDateTime.now() once per call instead of reading it in four separate places. The readings then agree with each other, and the difference is at most microseconds.

For the example above, the new lines behave as follows with the default recovery period of 60 seconds. At 25:00 the up reading sets upSince to 25:00, and a zero duration is not yet 60 seconds, so the outage stays open. At 25:05 the down reading clears upSince and raises the interruption count to 1, and downtimeStart stays at 0:00. At the 30:00 poll the downtime is exactly 30 minutes, which is not greater than the threshold. At 30:05 it is, so the alert goes out, about 25 minutes earlier than today. A steady flapping pattern now produces the regular alerts that a real outage produces.

The recovery path should stay as prompt as it is now for a gateway that really comes back. Suppose it is down from 0:00 to 10:00 and up from then on. upSince becomes 10:00. The polls at 10:05 through 10:55 fall short of 60 seconds, and the poll at 11:00 meets it because the check is greater-or-equal. The outage ends, upSince and the counter are reset, and an INFO line records when the outage began and how many brief reconnects it contained. If the gateway drops again at 12:00, a fresh outage starts at 12:00, the same as today. The only cost of the change is that a real recovery is confirmed one minute later, and that affects nothing visible except when the next outage's timer may restart.

The header comment and the processGatewayStatus comment both describe the old model: two maps, and a reset on an up reading. Both become false, so I reword them. The header should say that one static map holds the per-gateway state, and the inline comment should say that a single up reading no longer ends the outage. The new property gets its own doc comment in the same style as maxDownTime's, including the note about non-numeric values and what 0 or less means. The MESSAGE_INTERVAL comment stays true as written.

Some things deliberately stay as they are. The separate connected-status query in processGatewayStatus and the task cleanup for disconnected gateways are unchanged. The alert text, the audit entry, the mail, the organization lookup and the thread-local setup are untouched. formatMaxDownTime still describes the downtime threshold, which is still what the alert wording refers to. None of the changed names are used from outside: the maps, the new method and the nested class are all private. The two call sites only construct the monitor and call startMonitor, so they behave as before.

Among the edge cases, an entry can never hold an upSince without a downtimeStart. upSince is set only when downtimeStart is non-null, and both are cleared together on recovery. A down reading on an entry whose outage has ended starts a new outage and does not count an interruption, because upSince is null then. The counter only feeds the recovery log line, so it cannot change alert timing. An int is wide enough even for a gateway that flaps on every poll for years, since it grows by at most one per down poll.

A test should pin down several points. One up poll between down polls keeps the original start time, and the alert fires on the first poll strictly past the threshold measured from that start. An up streak shorter than the recovery period followed by a down poll continues the outage. An up streak of exactly the recovery period ends it. A recovery period of zero reproduces the old reset-on-first-up behaviour. The alert repeat spacing is unaffected by recoveries in between. Those tests are simplest with the clock read in one place per call, which is another reason to take now once.

Overall, this makes the monitor measure what the alert claims, namely how long the gateway has been effectively unavailable, rather than how long it has been since the connection last flickered. It keeps the existing polling, thresholds and alert pipeline intact.

@@ -3,9 +3,11 @@
  * downtime alert once a gateway has stayed down longer than a configurable threshold. startMonitor
  * schedules monitorGateways, which reads the status map and hands each entry to
  * processGatewayStatus. That method clears expired tasks for a disconnected gateway and then
- * either resets or advances its downtime tracking. Two static concurrent maps keyed by gateway id
- * record when downtime began and when the last alert went out, so they are shared by every
- * instance. An alert resolves the owning organization from id ranges, sets that organization on
+ * advances either the outage or the recovery of that gateway. An outage ends only after the
+ * gateway has stayed up for a configurable recovery period, so a brief reconnect does not restart
+ * the downtime timer. One static concurrent map keyed by gateway id holds, per gateway, when the
+ * outage began, when the current recovery began and when the last alert went out, so it is shared
+ * by every instance. An alert resolves the owning organization from id ranges, sets that organization on
  * the thread, writes an audit entry, sends mail and clears tasks.
  */
 package com.adventnet.passtrix.appgateway.agMonitor;
@@ -48,8 +50,17 @@
     private static final Duration CHECK_INTERVAL = Duration.ofSeconds(5); //Repetitive polling interval
     private static final Duration MAX_DOWNTIME = Duration.ofMinutes(maxDownTime);// Down Time Threshold
 
-    private static Map<Long, LocalDateTime> downtimeStartMap = new ConcurrentHashMap<>();//key: agID, value startTimeOfDownTime
-    private static Map<Long, LocalDateTime> lastMessageSentMap = new ConcurrentHashMap<>();//key: agID, value:lastMessageSentTime
+    /**
+     * Read once at class load from a system property, defaulting to 60 seconds; a non-numeric
+     * value makes Long.valueOf throw during class initialization. A gateway that was seen down
+     * counts as recovered only after it has been reported up for at least this long; until then
+     * its outage timer keeps running, so a connection that drops and returns briefly cannot
+     * postpone the alert. A value of 0 or less makes the first up poll end the outage.
+     */
+    static Long minRecoveryTime = Long.valueOf(PasstrixliteUtil.getSystemProperty("appGateway.minRecoveryTime.inSeconds", "60"));
+    private static final Duration RECOVERY_PERIOD = Duration.ofSeconds(minRecoveryTime); // Sustained up time that ends an outage
+
+    private static Map<Long, GatewayDowntimeState> downtimeStateMap = new ConcurrentHashMap<>();//key: agID, value: outage and alert bookkeeping of that gateway
     /**
      * Equal to MAX_DOWNTIME, so a gateway that stays down is alerted again at most once per
      * threshold period; with the default of 30, that is roughly every 30 minutes.
@@ -97,10 +108,11 @@
                     cacheProvider.clearTaskAfterExpiryTime(serverId);
                 }
             }
-            // Removing the start time makes the next outage start a fresh timer. The last-alert
-            // time is kept, so alert spacing still counts from the previous alert.
+            // A single up reading no longer ends the outage: the gateway has to stay up for
+            // RECOVERY_PERIOD first. The last-alert time is kept across outages, so alert spacing
+            // still counts from the previous alert.
             if (isUp) {
-                downtimeStartMap.remove(serverId);
+                trackRecovery(serverId);
             } else {
                 trackDowntime(serverId);
             }
@@ -111,20 +123,63 @@
     }
 
     private void trackDowntime(Long serverId) throws Exception {
-        // computeIfAbsent records the first poll that saw the gateway down, and later polls keep
-        // that value.
-        LocalDateTime downtimeStart = downtimeStartMap.computeIfAbsent(serverId, k -> LocalDateTime.now());
-        Duration downtime = Duration.between(downtimeStart, LocalDateTime.now());
-
-        // This is a strict comparison: with a threshold of 30, a gateway first seen down at minute
-        // 0 alerts on the poll at 30 minutes 3 seconds, but not at exactly 30 minutes.
-        if (downtime.compareTo(MAX_DOWNTIME) > 0) {
-            LocalDateTime lastMessageSent = lastMessageSentMap.get(serverId);
-            if (lastMessageSent == null || Duration.between(lastMessageSent, LocalDateTime.now()).compareTo(MESSAGE_INTERVAL) > 0) {
-                // The timestamp is stored before sending, so if sending throws, no retry happens
-                // until the interval passes again.
-                lastMessageSentMap.put(serverId, LocalDateTime.now());
-                sendDowntimeAlert(serverId);
+        LocalDateTime now = LocalDateTime.now();
+        GatewayDowntimeState state = downtimeStateMap.computeIfAbsent(serverId, k -> new GatewayDowntimeState());
+        boolean sendAlert = false;
+
+        synchronized (state) {
+            // The first poll that sees the gateway down starts the outage, and later polls keep
+            // that value. A down reading during a recovery period discards that period and
+            // continues the same outage.
+            if (state.downtimeStart == null) {
+                state.downtimeStart = now;
+            } else if (state.upSince != null) {
+                state.upSince = null;
+                state.interruptions++;
+            }
+            Duration downtime = Duration.between(state.downtimeStart, now);
+
+            // This is a strict comparison: with a threshold of 30, a gateway first seen down at minute
+            // 0 alerts on the poll at 30 minutes 3 seconds, but not at exactly 30 minutes.
+            if (downtime.compareTo(MAX_DOWNTIME) > 0) {
+                if (state.lastMessageSent == null || Duration.between(state.lastMessageSent, now).compareTo(MESSAGE_INTERVAL) > 0) {
+                    // The timestamp is stored before sending, so if sending throws, no retry happens
+                    // until the interval passes again.
+                    state.lastMessageSent = now;
+                    sendAlert = true;
+                }
+            }
+        }
+
+        // The alert is sent outside the lock so that database and mail work do not hold up
+        // another monitor working on the same gateway.
+        if (sendAlert) {
+            sendDowntimeAlert(serverId);
+        }
+    }
+
+    private void trackRecovery(Long serverId) {
+        GatewayDowntimeState state = downtimeStateMap.get(serverId);
+        // A gateway that was never seen down has nothing to recover from.
+        if (state == null) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+
+        synchronized (state) {
+            if (state.downtimeStart == null) {
+                return;
+            }
+            if (state.upSince == null) {
+                state.upSince = now;
+            }
+            // Non-strict comparison, so a period of 0 or less ends the outage on the first up poll.
+            if (Duration.between(state.upSince, now).compareTo(RECOVERY_PERIOD) >= 0) {
+                log.log(Level.INFO, "Application Gateway {0} recovered after being down since {1} with {2} brief reconnect(s)",
+                        new Object[]{serverId, state.downtimeStart, state.interruptions});
+                state.downtimeStart = null;
+                state.upSince = null;
+                state.interruptions = 0;
             }
         }
     }
@@ -218,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * Outage and alert bookkeeping for one gateway. Fields are read and written only while
+     * holding the instance's monitor, since the map is static and shared by every monitor.
+     */
+    private static final class GatewayDowntimeState {
+        // First poll of the current outage; null while the gateway is considered up.
+        private LocalDateTime downtimeStart;
+        // First up poll of the current recovery period; null when no recovery is in progress.
+        private LocalDateTime upSince;
+        // Time of the last alert; kept across outages.
+        private LocalDateTime lastMessageSent;
+        // Recovery periods cut short by another down reading during the current outage.
+        private int interruptions;
+    }
 }
